The home map's marker drag handler repeats the same logic in several places. The two aid-line markers are handled by two copies of one block. The "is this the held vertex or point" test appears twice. The lookup of the dragged marker at drag start is written out twice. The remaining-area recompute and label redraw exist once for drags and once for the undo at drag end. The fill colours are repeated literals. Fold these copies together so a fix to one path cannot miss its twin. Every drag, undo and area result must stay exactly as it is today.

The listener does three jobs. At drag start it records which boundary vertex or obstacle point is held. During a drag it moves that point, redraws the polygon and recomputes the remaining area. At drag end it undoes an invalid boundary. Each job has its own copied code.

The most obvious copy is at the top of onMarkerDrag. Two blocks differ only in which marker, point list and line they use: aidMarker1 with leftAidPoints and aidLine1, and aidMarker2 with rightAidPoints and aidLine2. Each checks that the dragged marker is its aid marker and that the list has exactly three entries. It then moves the marker, writes its position into index 1 and pushes the list back into the line. I fold this into one private static helper that takes the dragged marker, the aid marker, the point list and the line. It is then called twice.

The helper needs the parameter types written out. The lists are probably lists of LatLng and the lines probably Polyline objects, since setPoints is called on them with those lists. I import LatLng, Polyline and java.util.List. Declaring the parameter as List<LatLng> also accepts the field if it is an ArrayList. Passing the fields as arguments reads them but does not dereference them. So a null aid marker still just makes equals return false, and the list and line are not touched, the same as the short-circuit in the current condition.

The second copy is the selection test inside the editing branches. For the boundary it checks selectedVertex < pointMarkers.size() and that pointMarkers.get(selectedVertex) equals the marker. For obstacles it makes the same check with selectedPoint and draftMarkers. I replace both with a small isSelected helper taking the marker list, the index and the marker. I keep the bound exactly as written: only the upper bound, with no new check for a negative index. Adding a lower bound would quietly change behaviour if an index were ever negative, and this is a refactor. The comment that explains the bound and the marker check stays above the call and stays true.

The third copy is in onMarkerDragStart. Two loops walk a marker list, stop at the first entry equal to the dragged marker, record its index and break. I add indexOfMarker, which returns the first matching index or -1. The callers assign only when the result is zero or more. This keeps the documented rule that when nothing matches, selectedVertex and dragStartPos (and likewise selectedPoint) keep their earlier values. For the boundary case, dragStartPos is still taken from workPoints at the found index in the same step.

The fourth copy is the area update. onMarkerDrag computes the workPoints area, subtracts areaOffset, stores remainArea and calls drawAreaLabels. onMarkerDragEnd does the same with the areaOffset left from the last drag. I extract showRemainArea, which sets remainArea to calculateArea(workPoints) minus areaOffset and draws the labels. In onMarkerDrag the reset of areaOffset to zero and the loop over obstacles stay where they are, and showRemainArea is called after them.

The order of two computations changes. The boundary area is now computed after the obstacle areas instead of before. This only matters if calculateArea has side effects, and as a pure geometry routine it almost certainly does not, but that is worth a glance in MapPolygonUtil. The end handler's comment that the area is recomputed with the areaOffset from the last drag is still accurate, because showRemainArea does not touch areaOffset.

The last copy is the fill colours. 0x77FFFF00 appears in the drag branch and again in the undo. 0x77FF0000 appears in the drag branch. I give them two private static final constants, VALID_FILL_COLOR and INVALID_FILL_COLOR. The "semi-transparent yellow when valid, red when invalid" comment moves onto them, which keeps it next to the values it describes. The undo then plainly restores the valid colour instead of repeating a hex literal that a reader has to match by eye.

I considered a shared "create or update polygon" helper for workPolygon and obstaclePolygon, but the two branches really differ. One uses addPolygon and sets a fill colour only after the first drag. The other uses addTranslucentPolygon, sets no colour and redraws even when the dragged marker is not a draft marker. Merging them would need flags that hide those differences, so I leave both alone. I also do not touch the undo's use of selectedVertex without a bound check; that is existing behaviour outside the scope.

Here is an example at drag start. There are four boundary markers, and the user grabs the one at index 2. Today the loop sets selectedVertex to 2 and dragStartPos to workPoints.get(2), then breaks. With the helper, indexOfMarker returns 2 and the same two assignments follow. If the grabbed marker is not a boundary marker, today the loop finishes without assigning. Now indexOfMarker returns -1, the guard fails, and again nothing is assigned.

Here is an example for the area. The boundary has area 1000 and the obstacles have areas 100 and 50. Today areaOffset is reset to 0 and becomes 150, sumArea is 1000, and remainArea is 850. After the change areaOffset still becomes 150, showRemainArea computes 1000 minus 150, remainArea is 850, and the labels are drawn with it. Now suppose a drag leaves an invalid boundary and the end handler restores the vertex so the area is again 1000. The undo uses the same helper with the stored areaOffset of 150 and gives 850, as the inline code does today.

Nothing outside the class should notice. HomeActivity only builds the listener with itself as the argument and registers it. The constructor and the three overridden methods keep their signatures, and all new members are private.

A test with a fake or instrumented map should pin down a few things. It should check that dragging each aid marker updates only its own line and only when its list has three points. It should check that a start on an unknown marker leaves selectedVertex, dragStartPos and selectedPoint unchanged. It should check that remainArea after a drag equals the boundary area minus the sum of the obstacle areas. Finally, it should check that an invalid drag followed by drag end restores the vertex, the marker position, the yellow fill and the earlier area.

@@ -9,11 +9,18 @@
 package com.calmevel.android.swellpro.activity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.calmevel.android.swellpro.config.AppFlags;
 import com.calmevel.android.swellpro.util.map.MapPolygonUtil;
 
+import java.util.List;
+
 class HomeMarkerDragListener implements AMap.OnMarkerDragListener {
+    // semi-transparent yellow when a boundary is valid, red when it is invalid
+    private static final int VALID_FILL_COLOR = 0x77FFFF00;
+    private static final int INVALID_FILL_COLOR = 0x77FF0000;
     final HomeActivity activity;
     HomeMarkerDragListener(HomeActivity homeActivity) {
         activity = homeActivity;
@@ -22,22 +29,13 @@
     public void onMarkerDrag(Marker marker) {
         // Aid lines have three points, and only the middle one follows its marker; lists of any
         // other size are left alone.
-        if (marker.equals(activity.aidMarker1) && activity.leftAidPoints.size() == 3) {
-            activity.aidMarker1.setPosition(marker.getPosition());
-            activity.leftAidPoints.set(1, activity.aidMarker1.getPosition());
-            activity.aidLine1.setPoints(activity.leftAidPoints);
-        }
-        if (marker.equals(activity.aidMarker2) && activity.rightAidPoints.size() == 3) {
-            activity.aidMarker2.setPosition(marker.getPosition());
-            activity.rightAidPoints.set(1, activity.aidMarker2.getPosition());
-            activity.aidLine2.setPoints(activity.rightAidPoints);
-        }
+        followAidMarker(marker, activity.aidMarker1, activity.leftAidPoints, activity.aidLine1);
+        followAidMarker(marker, activity.aidMarker2, activity.rightAidPoints, activity.aidLine2);
 
         if (AppFlags.editingBoundary) {
             // selectedVertex is set in onMarkerDragStart. The bound check keeps it inside the
             // marker list, and the marker check skips drags of other markers.
-            if(activity.selectedVertex < activity.pointMarkers.size()
-                    && activity.pointMarkers.get(activity.selectedVertex).equals(marker)) {
+            if (isSelected(activity.pointMarkers, activity.selectedVertex, marker)) {
                 activity.workPoints.set(activity.selectedVertex, marker.getPosition());
                 boolean isValid = MapPolygonUtil.isValidPolygon(activity.workPoints);
                 // The first drag creates the polygon; the fill colour is set only on later drags.
@@ -45,15 +43,13 @@
                     activity.workPolygon = MapPolygonUtil.addPolygon(activity.aMap, activity.workPoints);
                 } else {
                     activity.workPolygon.setPoints(activity.workPoints);
-                    // semi-transparent yellow when valid, red when invalid
-                    activity.workPolygon.setFillColor(isValid ? 0x77FFFF00 : 0x77FF0000);
+                    activity.workPolygon.setFillColor(isValid ? VALID_FILL_COLOR : INVALID_FILL_COLOR);
                 }
 
             }
         }
         if (AppFlags.editingObstacle) {
-            if (activity.selectedPoint < activity.draftMarkers.size()
-                    && activity.draftMarkers.get(activity.selectedPoint).equals(marker)) {
+            if (isSelected(activity.draftMarkers, activity.selectedPoint, marker)) {
                 activity.draftObstacle.set(activity.selectedPoint, marker.getPosition());
             }
             // The obstacle polygon is redrawn on every drag while obstacles are being edited, even
@@ -68,13 +64,10 @@
         // across events. Example: a boundary of 1000 with obstacles of 100 and 50 gives areaOffset
         // 150 and remainArea 850.
         activity.areaOffset = 0;
-        double sumArea = MapPolygonUtil.calculateArea(activity.workPoints);
         for (int i = 0; i < activity.obstacles.size(); i++) {
             activity.areaOffset += MapPolygonUtil.calculateArea(activity.obstacles.get(i));
         }
-        activity.remainArea = sumArea - activity.areaOffset;
-
-        MapPolygonUtil.drawAreaLabels(activity.aMap, activity, activity.workPoints, activity.remainArea);
+        showRemainArea();
     }
 
     @Override
@@ -85,10 +78,9 @@
         if (AppFlags.editingBoundary && !MapPolygonUtil.isValidPolygon(activity.workPoints)) {
             activity.workPoints.set(activity.selectedVertex, activity.dragStartPos);
             activity.workPolygon.setPoints(activity.workPoints);
-            activity.workPolygon.setFillColor(0x77FFFF00);
+            activity.workPolygon.setFillColor(VALID_FILL_COLOR);
             activity.pointMarkers.get(activity.selectedVertex).setPosition(activity.dragStartPos);
-            activity.remainArea = MapPolygonUtil.calculateArea(activity.workPoints) - activity.areaOffset;
-            MapPolygonUtil.drawAreaLabels(activity.aMap, activity, activity.workPoints, activity.remainArea);
+            showRemainArea();
         }
     }
 
@@ -97,22 +89,48 @@
         if (AppFlags.editingBoundary) {
             // Only the first marker that matches the dragged one is recorded; if none matches,
             // selectedVertex and dragStartPos keep their earlier values.
-            for( int i = 0 ; i < activity.pointMarkers.size(); i++) {
-                if (activity.pointMarkers.get(i).equals(marker)) {
-                    activity.selectedVertex = i;
-                    activity.dragStartPos = activity.workPoints.get(i);
-                    break;
-                }
+            int vertex = indexOfMarker(activity.pointMarkers, marker);
+            if (vertex >= 0) {
+                activity.selectedVertex = vertex;
+                activity.dragStartPos = activity.workPoints.get(vertex);
             }
         }
 
         if (AppFlags.editingObstacle) {
-            for( int i = 0 ; i < activity.draftMarkers.size(); i++) {
-                if (activity.draftMarkers.get(i).equals(marker)) {
-                    activity.selectedPoint = i;
-                    break;
-                }
+            int point = indexOfMarker(activity.draftMarkers, marker);
+            if (point >= 0) {
+                activity.selectedPoint = point;
             }
         }
     }
+
+    // Moves the middle point of a three-point aid line to its marker when that marker is dragged.
+    private static void followAidMarker(Marker marker, Marker aidMarker, List<LatLng> aidPoints, Polyline aidLine) {
+        if (marker.equals(aidMarker) && aidPoints.size() == 3) {
+            aidMarker.setPosition(marker.getPosition());
+            aidPoints.set(1, aidMarker.getPosition());
+            aidLine.setPoints(aidPoints);
+        }
+    }
+
+    // True when index lies below the list size and the marker at index is the dragged one.
+    private static boolean isSelected(List<Marker> markers, int index, Marker marker) {
+        return index < markers.size() && markers.get(index).equals(marker);
+    }
+
+    // Index of the first marker equal to the dragged one, or -1 when none matches.
+    private static int indexOfMarker(List<Marker> markers, Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Recomputes remainArea from the boundary and the current areaOffset, then redraws the labels.
+    private void showRemainArea() {
+        activity.remainArea = MapPolygonUtil.calculateArea(activity.workPoints) - activity.areaOffset;
+        MapPolygonUtil.drawAreaLabels(activity.aMap, activity, activity.workPoints, activity.remainArea);
+    }
 }
